The crash header's "disk avail" and "ram avail" strings are built by two copies of the same logic. Each checks for an unknown total, works out the integer percentage and formats it with the size. The size formatter also repeats one near-identical branch for each of GB, MB and KB. Any fix to the wording or the unit thresholds has to be made in several places that can drift apart. I want one shared path for this text, with output identical to today: same "--" cases, same truncated percentage, same two-decimal sizes and unit names.

Today disk() and ram() each end in the same three steps. If the total is not positive they return "--". Otherwise they compute `available * 100L / total` as a long and store it in a float, then format it with "%.01f%% [%s]" and `getSizeWithUnit(total)`. The only real difference is where the two numbers come from: disk() takes them from the two slots of `getSdCardMemory()`, and ram() from `getTotalMemory()` and `getAvailMemory(context)`. Everything after that is copied, including the format string. The comment in ram() even says "Same integer percentage as disk()" to point at the copy.

getSizeWithUnit has the same shape three times. Each branch divides the float value by a power of 1024, the first two after comparing against it, and formats "%.02f" with a hard-coded unit name. The last branch has no lower bound, so anything under 1024 * 1024 falls through to KB, including values below 1024.

I plan to move the shared tail into one private helper that takes the total and the available count and returns the finished string. disk() and ram() then become a single return each. In ram() I keep the argument order total first, then available. That way `getTotalMemory()` is still called before `getAvailMemory(context)`, as it is now. The comments that explain the "--" cases stay with each caller, because those cases come from that caller's data source. The comment about the long division and its worked example moves into the helper, because that is where the division will live.

For the sizes, I plan to use two parallel tables ordered from the largest unit down: the unit names "GB", "MB", "KB" and their byte divisors. They sit next to the existing hex tables at the top of the class and are written as long products, so nothing depends on int arithmetic. The formatter loops over every unit except the last and returns the first one whose divisor the value reaches. If none matches, it formats with the last unit. That keeps the current rule that KB is the catch-all with no lower bound. I prefer an explicit fallback after the loop to a condition inside it that special-cases the last index. The special-case version would still need an unreachable return to compile.

I also considered folding the MemTotal unit parsing in `getTotalMemory()` into the same tables, since it also walks KB, MB and GB. I am leaving it alone. It reads the units in the opposite order, its multipliers are int and flow into `getSize`, and it mixes in the -1 sentinel for unknown units. Tying it to the display tables would couple parsing to presentation for little gain.

The output must not change, and I checked two inputs against both versions. For a 64 GB card with 37 GB free, the old and new code both compute 37 * 100 / 64 = 57 in long arithmetic and print "57.0% [64.00 GB]". For a total of 524288 bytes, the old code skips the GB and MB branches and prints "512.00 KB". The new loop tests 1073741824 and then 1048576, fails both, and formats with the KB fallback: 524288 / 1024, giving the same "512.00 KB". A total of 3221225472 gives "3.00 GB" both ways. The float division is unchanged: 1024 to the third power is exactly representable as a float, so dividing by a long divisor instead of an int constant gives the same quotient.

Edge cases stay as they are. A zero or negative total still short-circuits to "--" before any division, so the unmounted-card and unreadable-meminfo paths are untouched. If `getAvailMemory` returns -1 because the activity service is missing, the helper computes -100 / total. That truncates toward zero for any total above 100, exactly as it does now. CatcherUtil reaches this code only through the public `disk()` and `ram(context)` strings, and their signatures do not change.

A unit test should pin getSizeWithUnit at each boundary: 1023, 1024, 1048575, 1048576 and 1073741824 bytes. It should also pin the shared usage text for a zero total, a negative total, and a case where the percentage truncates, such as 1 of 3 giving "33.0%". That way any later change to the shared path shows up in both the disk and the RAM lines at once.

@@ -37,6 +37,10 @@
     // left move byte for convert byte to string by hex
     private static final int[] M_SHIFTS = new int[] {60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16,
             12, 8, 4, 0};
+    // byte units for getSizeWithUnit, largest first, with their sizes in bytes
+    private static final String[] M_SIZE_UNITS = new String[] {"GB", "MB", "KB"};
+    private static final long[] M_SIZE_DIVISORS =
+            new long[] {1024L * 1024 * 1024, 1024L * 1024, 1024L};
 
     /**
      * convert string to md5 string
@@ -64,34 +68,17 @@
      */
     public static String disk() {
         long[] volume = getSdCardMemory();
-        long total = volume[0];
-        long available = volume[1];
         // An unmounted card leaves both values at 0, so the result is "--".
-        if (total <= 0) {
-            return "--";
-        }
-        // The percentage is of available space and uses long division, so the fraction is dropped
-        // before the float conversion: 37 GB free of 64 GB gives 57, printed as "57.0% [64.00
-        // GB]".
-        float usage = (available * 100L / total);
-        return String.format(Locale.US, "%.01f%% [%s]", usage, getSizeWithUnit(total));
+        return formatUsage(volume[0], volume[1]);
     }
 
     /**
      * Retrieve phone memory usage, return string format '.01f%[%s]'
      */
     public static String ram(Context context) {
-        long total = getTotalMemory();
-        long available = getAvailMemory(context);
         // Total is -1 for an unknown meminfo unit and 0 when the file is missing or unreadable;
-        // both give "--".
-        if (total <= 0) {
-            return "--";
-        }
-        // Same integer percentage as disk(), taking free RAM from ActivityManager against
-        // MemTotal, both in bytes.
-        float usage = (available * 100L / total);
-        return String.format(Locale.US, "%.01f%% [%s]", usage, getSizeWithUnit(total));
+        // both give "--". Free RAM comes from ActivityManager against MemTotal, both in bytes.
+        return formatUsage(getTotalMemory(), getAvailMemory(context));
     }
 
     /**
@@ -310,20 +297,31 @@
         return sdCardInfo;
     }
 
+    // format usage as '.01f%[%s]', or "--" when the total is not positive
+    private static String formatUsage(long total, long available) {
+        if (total <= 0) {
+            return "--";
+        }
+        // The percentage is of available space and uses long division, so the fraction is dropped
+        // before the float conversion: 37 GB free of 64 GB gives 57, printed as "57.0% [64.00
+        // GB]".
+        float usage = (available * 100L / total);
+        return String.format(Locale.US, "%.01f%% [%s]", usage, getSizeWithUnit(total));
+    }
+
     // format a byte count with a GB, MB or KB unit
     private static String getSizeWithUnit(final long memory) {
         // Picks the largest unit the value reaches: 3221225472 bytes prints "3.00 GB" and 524288
-        // bytes prints "512.00 KB".
-        if (memory >= 1024 * 1024 * 1024) {
-            float totalGB = (float)memory / (1024 * 1024 * 1024);
-            return String.format(Locale.US, "%.02f GB", totalGB);
-        } else if (memory >= 1024 * 1024) {
-            float totalMB = (float)memory / (1024 * 1024);
-            return String.format(Locale.US, "%.02f MB", totalMB);
-        } else {
-            float totalKB = (float)memory / 1024;
-            return String.format(Locale.US, "%.02f KB", totalKB);
-        }
+        // bytes prints "512.00 KB". The last unit takes anything the larger ones did not.
+        int last = M_SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; ++i) {
+            if (memory >= M_SIZE_DIVISORS[i]) {
+                float size = (float)memory / M_SIZE_DIVISORS[i];
+                return String.format(Locale.US, "%.02f %s", size, M_SIZE_UNITS[i]);
+            }
+        }
+        float size = (float)memory / M_SIZE_DIVISORS[last];
+        return String.format(Locale.US, "%.02f %s", size, M_SIZE_UNITS[last]);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
